The Portal Lords panel only changes when something explicitly rebuilds it. While it sits on screen, the quest event keeps moving: the user's active task can become ready to complete, other players' results raise the event score and stage, and the selections counter changes. None of this shows until a card or slot callback happens to fire, so the completion glow and the numbers are often stale. The panel should keep itself in step with the quest event while it is shown. It should also stop its looping glow animation once it leaves the screen, and restore the glow when it comes back.

Today `refresh` is the only way the panel's content changes. It clears the children, stops the glow tween, reads `WarStatsTracker.getCurrentQuestEvent()`, and builds the header, the number badge and either the active-task card or a `PortalLordSlot`. The program calls `refresh` from `PanelRefreshCallback` and `SlotRefreshCallback`, that is, only after the user does something in the card or slot. Everything else the panel shows is a snapshot taken at that moment.

The most visible effect is the glow. `createCompletedIcon` adds the looping glow only if `WarStatsTracker.getQuestStatus(data.getActiveTask(userId))` is `READY_TO_COMPLETE` when the panel is built. Suppose a user has an active task whose status is not yet ready, and it becomes ready while the panel is open. The card stays without a glow until some callback rebuilds the panel, and that glow is exactly the cue that tells the user to act. The same goes for the header. The score comes from `data.computeTotalScore()`, the stage bar from `getPointsToNextStage`, `getStageCap` and `computeStage`, and the selections text from `getCounter`. The badge total also goes stale: it is the sum of `PortalLordsStats.getTaskRankOf` over this user's completed tasks.

The second weakness is the glow's lifetime. The tween is registered in the tween manager of the screen that was on top at construction, and it repeats with a count of -1. It is killed only at the start of the next `refresh`. If the panel is taken off its stage, nothing kills it, and the screen's updater keeps driving an image nobody sees for as long as that manager lives.

I want the panel to notice changes on its own. Pushing notifications from `WarStatsTracker` would be cleaner in theory. But that lives elsewhere, and the panel already treats the tracker as something it reads from, not something that calls it. So I poll from the panel's own `act`, which scene2d calls every frame while the panel is on a stage. Rebuilding every frame would be wasteful, because it allocates new tables, labels and a `QuestCard`, and it would restart the glow tween each time. So I poll at most once per `STATE_POLL_INTERVAL` (one second). Even then I rebuild only when something the panel shows has actually changed.

To know whether something changed, I record the values the content was built from in a small private `PanelState`. Its fields are the badge total, whether there is an active task, that task's `QuestStatus` (null without one), the remaining selections, the score as a long, the stage, the points to the next stage, the stage cap and the countdown end time. `sameAs` compares them field by field, and the enum is compared by identity, as the existing glow check already does. I deliberately avoid making this an `equals` override. The comparison exists only for this decision, and nothing else should start treating these snapshots as values.

To make the recorded state match the screen exactly, `refresh` computes it from the same objects it renders. The header's progress object moves out of `createHeader` into `createProgress(data)`, which returns the `PortalLordProgress` with its `lastUpdate` and points set as before. `refresh` then passes that same object to `createEntry` and to `captureState`. The per-user sum moves into `computeUserPoints`, with its example comment kept, and its result feeds both the badge and the state. `createCompletedIcon` now receives the data, the user id and the recorded status instead of fetching them again. That way the glow decision and the snapshot can never disagree within one rebuild. Its javadoc and the countdown comment in `createEntry`, which named `createHeader`, are updated to match.

`act` calls `super.act(delta)` first, so children finish their own actions before any rebuild. It then adds `delta` to `pollTimer` and returns until the interval is reached. After that it resets the timer and asks `hasStateChanged`. `refresh` itself also resets `pollTimer` to zero, so a rebuild triggered by a callback restarts the wait instead of being followed at once by a redundant check.

One edge case needs real care. The constructor comment says `refresh` dereferences the quest event without a null check, so callers must only build or refresh while an event exists. The callbacks respect that today. A poll, however, runs on its own schedule, and the event can probably end while the panel is still open. If polling called `refresh` then, it would fail where nothing failed before. So `hasStateChanged` returns false when `getCurrentQuestEvent()` is null, and the panel keeps its last content. I am not adding a general null guard to `refresh`. Its contract stays as documented; the poll simply never invokes it without an event.

For the lifecycle, I override `setStage`. On `setStage(null)`, I stop the glow through a new `stopGlow` helper, which is the same kill-and-clear logic `refresh` used inline. I also drop `shownState`, because the content on screen no longer matches it: it has lost its animation. When the panel is given a stage again, `hasStateChanged` treats a null `shownState` as changed, so the panel rebuilds and the glow returns if the task is still ready. If the panel is added to a stage without having left one, it compares normally and rebuilds only on a real difference. Construction does not pass through `setStage`, so building the panel in the chat screen works as before. The first `refresh` runs from the constructor, and the first poll or attachment compares against it.

An example with the present lines: the user completed tasks of rank 2 and 3, and has an active task that is still `ACTIVE`. The panel shows a total of 5 and no glow. If that task turns `READY_TO_COMPLETE` a few seconds later, the panel stays without a glow indefinitely. With the new lines, the next poll, at most one second after the change, captures `activeStatus` as `READY_TO_COMPLETE`. The recorded state has the other status, so `sameAs` fails, `refresh` runs and the card appears with the glow behind it. The state recorded then matches, and later polls leave the panel alone.

A second example: another player completes a rank-4 task. The badge total stays 5, because only the user's own tasks count. `computeTotalScore` does change, though, so the recorded `points` differ, and probably `pointsToNextStage` as well. The header score and the stage bar update at the next poll, where today they would wait for a user action.

What stays the same: the layout, the order of rows, the glow's look and timing, and the card's dismissed and complete status. The callbacks still call `refresh` directly, and `refresh` keeps its package-private signature. The callbacks still get an immediate rebuild; they just also reset the poll timer. The header's click listener and all texts are untouched. `createProgress` performs the same lookups `createHeader` did, so each poll also consults `EventSchedules` once a second. That cost seems acceptable for a single panel.

A test should pin down `PanelState.sameAs`. Identical captures must match, and each field on its own must break the match, especially `activeStatus` going from null to a value. With a stubbed tracker, it should check that `act` does not rebuild before one second has accumulated, and rebuilds once after a status change. A null quest event must never trigger a rebuild. Detaching from the stage must kill the glow tween, and re-attaching must bring the glow back when the task is still ready to complete.

@@ -2,10 +2,12 @@
  * Builds and rebuilds the event panel: a header with the event portrait, guild name, score, timer
  * and stage progress bar, a badge with the points from the user's completed tasks, and below it
  * either the user's active task card or a PortalLordSlot for choosing one. refresh discards all
- * children and rebuilds everything from WarStatsTracker's current quest event, so showing any
- * change means calling it again, which PanelRefreshCallback and SlotRefreshCallback do. Between
- * rebuilds the panel keeps only the skin, the screen's tween manager and the glow image whose
- * looping tween must be stopped before the next rebuild.
+ * children and rebuilds everything from WarStatsTracker's current quest event. PanelRefreshCallback
+ * and SlotRefreshCallback call it after their own changes, and while the panel is on a stage it
+ * also looks at the quest event about once a second and rebuilds itself when anything it shows has
+ * changed. Between rebuilds the panel keeps the skin, the screen's tween manager, the glow image
+ * whose looping tween must be stopped before the next rebuild or when the panel leaves its stage,
+ * and the state the current content was built from.
  */
 package com.prirevik.voxelgo.go_ui.widgets;
 
@@ -13,6 +15,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -42,6 +45,11 @@
 
 public final class PortalLordsPanel extends Table {
 
+    /**
+     * Seconds between two looks at the quest event for changes the panel does not show yet.
+     */
+    private static final float STATE_POLL_INTERVAL = 1.0f;
+
     private AtlasSkin skin;
     /**
      * Tween manager of the screen that was on top at construction; glow animations are registered
@@ -53,6 +61,15 @@
      * stop that tween.
      */
     private Image glowImage;
+    /**
+     * Seconds accumulated by act since the last look at the quest event or the last rebuild.
+     */
+    private float pollTimer;
+    /**
+     * Values the current content was built from, or null when the content no longer matches them
+     * (the panel left its stage and lost its glow); a null state always counts as changed.
+     */
+    private PanelState shownState;
 
     public PortalLordsPanel(AtlasSkin atlasSkin) {
         this.skin = atlasSkin;
@@ -66,14 +83,98 @@
         // Everything is rebuilt from scratch; clearChildren drops the old header, badge and slot
         // or card.
         clearChildren();
-        // The glow tween repeats forever, so without killTarget each refresh would leave another
+        // The glow tween repeats forever, so without stopping it each refresh would leave another
         // tween running on a detached image.
+        stopGlow();
+        long userId = game.getUser().getId();
+        PortalLordsDataImpl data = WarStatsTracker.getCurrentQuestEvent();
+        PortalLordProgress progress = createProgress(data);
+        // The state is recorded from the same values the content below is built from, so the
+        // next poll compares against exactly what is on screen.
+        PanelState state = captureState(data, progress, userId);
+        this.shownState = state;
+        this.pollTimer = 0.0f;
+        add(createEntry(progress, data)).top().expandX().fillX().padLeft(UiIconPaths.scaleDp(10.0f)).padRight(UiIconPaths.scaleDp(10.0f));
+        row();
+        add(createNumberBadge(state.total)).padBottom(UiIconPaths.scaleDp(5.0f)).padTop(UiIconPaths.scaleDp(-3.0f));
+        row();
+
+        // An active task is shown as a card; only without one does the selection slot appear.
+        if (state.hasActiveTask) {
+            add(createCompletedIcon(data, userId, state.activeStatus)).top().padTop(UiIconPaths.scaleDp(10.0f));
+        } else {
+            add(new PortalLordSlot(this, this.skin, data));
+        }
+        row();
+        // An empty expanding cell takes the leftover height so the rows above stay at the top.
+        add().expand();
+    }
+
+    /**
+     * Besides running the children's actions, looks at the quest event once per
+     * STATE_POLL_INTERVAL and rebuilds the panel when anything it shows has changed.
+     */
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        this.pollTimer += delta;
+        if (this.pollTimer < STATE_POLL_INTERVAL) {
+            return;
+        }
+        this.pollTimer = 0.0f;
+        if (hasStateChanged()) {
+            refresh();
+        }
+    }
+
+    /**
+     * Leaving the stage stops the looping glow, which would otherwise keep running in the screen's
+     * tween manager; coming back rebuilds the panel when its content is out of date, which it
+     * always is after it lost its glow.
+     */
+    @Override
+    protected void setStage(Stage stage) {
+        super.setStage(stage);
+        if (stage == null) {
+            stopGlow();
+            this.shownState = null;
+        } else if (hasStateChanged()) {
+            refresh();
+        }
+    }
+
+    private boolean hasStateChanged() {
+        PortalLordsDataImpl data = WarStatsTracker.getCurrentQuestEvent();
+        // The event can end while the panel is shown; refresh needs an event, so the panel keeps
+        // its last content instead of rebuilding.
+        if (data == null) {
+            return false;
+        }
+        if (this.shownState == null) {
+            return true;
+        }
+        long userId = game.getUser().getId();
+        PanelState current = captureState(data, createProgress(data), userId);
+        return !current.sameAs(this.shownState);
+    }
+
+    private void stopGlow() {
         if (this.glowImage != null) {
             this.actionQueue.killTarget(this.glowImage);
             this.glowImage = null;
         }
-        long userId = game.getUser().getId();
-        PortalLordsDataImpl data = WarStatsTracker.getCurrentQuestEvent();
+    }
+
+    private PanelState captureState(PortalLordsDataImpl data, PortalLordProgress progress, long userId) {
+        boolean hasActiveTask = data.hasActiveTask(userId);
+        // getActiveTask only yields this user's task when hasActiveTask is true.
+        QuestStatus activeStatus = hasActiveTask ? WarStatsTracker.getQuestStatus(data.getActiveTask(userId)) : null;
+        return new PanelState(computeUserPoints(data, userId), hasActiveTask, activeStatus, data.getCounter(userId),
+                (long) progress.getPoints(), progress.computeStage(), progress.getPointsToNextStage(),
+                progress.getStageCap(), progress.lastUpdate);
+    }
+
+    private static int computeUserPoints(PortalLordsDataImpl data, long userId) {
         // Sum the points of the completed tasks owned by this user
         int total = 0;
         for (PortalLordsTaskView portalLordsTaskView : data.getEntries().values()) {
@@ -83,29 +184,15 @@
                 total += PortalLordsStats.getTaskRankOf(portalLordsTaskView);
             }
         }
-        add(createHeader()).top().expandX().fillX().padLeft(UiIconPaths.scaleDp(10.0f)).padRight(UiIconPaths.scaleDp(10.0f));
-        row();
-        add(createNumberBadge(total)).padBottom(UiIconPaths.scaleDp(5.0f)).padTop(UiIconPaths.scaleDp(-3.0f));
-        row();
-
-        // An active task is shown as a card; only without one does the selection slot appear.
-        if (data.hasActiveTask(userId)) {
-            add(createCompletedIcon()).top().padTop(UiIconPaths.scaleDp(10.0f));
-        } else {
-            add(new PortalLordSlot(this, this.skin, data));
-        }
-        row();
-        // An empty expanding cell takes the leftover height so the rows above stay at the top.
-        add().expand();
+        return total;
     }
 
     /**
      * Called only from refresh when hasActiveTask is true, and relies on that for getActiveTask to
-     * yield this user's task.
-     */
-    private Stack createCompletedIcon() {
-        PortalLordsDataImpl data = WarStatsTracker.getCurrentQuestEvent();
-        long userId = game.getUser().getId();
+     * yield this user's task. The status is the one recorded in the panel's state, so the glow
+     * always agrees with what the next poll compares against.
+     */
+    private Stack createCompletedIcon(PortalLordsDataImpl data, long userId, QuestStatus status) {
         MapEventInfo entry = WarStatsTracker.createQuestEntry(data.getActiveTask(userId));
         entry.state = TaskStatus.ACTIVE;
         entry.endTime = userId;
@@ -113,7 +200,7 @@
 
         // The glow is created only when the task is ready to complete, and it is added to the
         // stack first so it draws behind the card.
-        if (WarStatsTracker.getQuestStatus(data.getActiveTask(userId)) == QuestStatus.READY_TO_COMPLETE) {
+        if (status == QuestStatus.READY_TO_COMPLETE) {
             aurelienribon.tweenengine.Timeline action = aurelienribon.tweenengine.Timeline.createSequence();
             Image image = new Image(this.skin.getDrawable("common/common/small_glow"));
             image.setColor(QuestCard.COMPLETE_COLOR);
@@ -175,19 +262,19 @@
     }
 
     /**
-     * Gathers the header data: a lineup for the current event type tagged with the guild's event
-     * id, the active faction event for the user's shard, and a progress object whose lastUpdate
-     * holds the player end time and whose points are the quest event's total score.
-     */
-    private Table createHeader() {
+     * Gathers the header's progress: a lineup for the current event type tagged with the guild's
+     * event id, the active faction event for the user's shard, and a progress object whose
+     * lastUpdate holds the player end time and whose points are the quest event's total score.
+     * The same object feeds both the header and the recorded state.
+     */
+    private PortalLordProgress createProgress(PortalLordsDataImpl data) {
         PortalLordsLineup portal = new PortalLordsLineup(WarStatsTracker.getCurrentEventType());
         portal.eventId = game.getGuild().getEventId();
         SpecialEvent<EventType> portalEvent = EventSchedules.findActiveFactionEvent(portal.eventId, game.getUser().getShardId());
-        PortalLordsDataImpl data = WarStatsTracker.getCurrentQuestEvent();
         PortalLordProgress progress = new PortalLordProgress(portal);
         progress.lastUpdate = EventSchedules.getPlayerEndTime(portalEvent);
         progress.setPoints(data.computeTotalScore());
-        return createEntry(progress, data);
+        return progress;
     }
 
     private Table createEntry(PortalLordProgress portalLordProgress, PortalLordsDataImpl portalLordsDataImpl) {
@@ -230,7 +317,7 @@
         Table timerTable = new Table();
         Image image = new Image(this.skin.getDrawable("common/common/icon_timer"));
         timerTable.add(image).size(UiIconPaths.scaleDp(20.0f)).expand().right().padRight(UiIconPaths.scaleDp(2.0f));
-        // The countdown runs toward lastUpdate, which createHeader set to the player end time.
+        // The countdown runs toward lastUpdate, which createProgress set to the player end time.
         timerTable.add(WidgetFactory.counterLabel(endTime, LabelStyleType.Heading, 10, "white")).right();
         progressCont.add(timerTable).expand().right();
 
@@ -329,4 +416,55 @@
 
         return stack2;
     }
+
+    /**
+     * The values the panel's content was built from. Two states that are the same render the same
+     * panel, so a poll rebuilds only when sameAs reports a difference.
+     */
+    private static final class PanelState {
+        /** Points of this user's completed tasks, shown in the number badge. */
+        final int total;
+        /** Whether the task card or the selection slot is shown. */
+        final boolean hasActiveTask;
+        /** Status of the active task, which decides the glow; null without an active task. */
+        final QuestStatus activeStatus;
+        /** Task selections left, shown at the bottom of the header. */
+        final int remaining;
+        /** Event score shown next to the currency icon. */
+        final long points;
+        /** Stage number shown in the progress bar's badge. */
+        final int stage;
+        /** Points toward the next stage, the progress bar's fill. */
+        final int pointsToNextStage;
+        /** Stage cap, the progress bar's full width. */
+        final int stageCap;
+        /** End time the header countdown runs toward. */
+        final long endTime;
+
+        PanelState(int total, boolean hasActiveTask, QuestStatus activeStatus, int remaining, long points,
+                int stage, int pointsToNextStage, int stageCap, long endTime) {
+            this.total = total;
+            this.hasActiveTask = hasActiveTask;
+            this.activeStatus = activeStatus;
+            this.remaining = remaining;
+            this.points = points;
+            this.stage = stage;
+            this.pointsToNextStage = pointsToNextStage;
+            this.stageCap = stageCap;
+            this.endTime = endTime;
+        }
+
+        boolean sameAs(PanelState other) {
+            return other != null
+                    && this.total == other.total
+                    && this.hasActiveTask == other.hasActiveTask
+                    && this.activeStatus == other.activeStatus
+                    && this.remaining == other.remaining
+                    && this.points == other.points
+                    && this.stage == other.stage
+                    && this.pointsToNextStage == other.pointsToNextStage
+                    && this.stageCap == other.stageCap
+                    && this.endTime == other.endTime;
+        }
+    }
 }
